When the user scrolls to the end of the registered-user list, the next page loads with no sign that anything is happening. On a slow connection the list simply looks finished. Please show a small spinner beneath the last user while a scrolled page is loading, and take it away when the request ends, however it ends. The first page keeps its dialog. The spinner must not react to taps or change when the next page is fetched. If a page fails or brings no users, the screen should request nothing more until the user scrolls again.

At present getData opens a progress dialog only when show_progress is true, and onScroll passes false. So a page requested by scrolling gives no feedback at all. The user reaches the last row, a request runs, and the screen stays exactly as it was until rows are appended or an error appears. With a total of 45 and 20 rows loaded, the list looks complete at 20 for as long as the server takes to answer.

The simplest remedy would be to pass true from onScroll and reuse the dialog. I reject that because a dialog over the rows interrupts reading at every page, and the existing split between the first load and scrolled loads looks deliberate. What is missing is a quiet indicator in the place where the new rows will appear, which means a footer row in the ListView.

I build the footer in code from platform widgets, a small ProgressBar inside a FrameLayout, so no layout resource is needed. The margins sit on the spinner and not as padding on the frame. A FrameLayout ignores the margins of a child that is GONE, so the footer collapses to zero height when nothing is loading. The footer is attached before setAdapter, because older Android versions refuse a footer added afterwards. It is attached as not selectable, so a tap on it never reaches the item click listener with a position that has no user behind it.

A footer has a consequence for onScroll. The total that ListView reports counts footer rows as well as users, and it does so even when the spinner inside is hidden. The present checks treat total as the number of users, so I subtract getFooterViewsCount first and compare against the result.

Take 45 users with 20 loaded. Today onScroll receives start 12, count 8 and total 20; 12 + 8 reaches 20, so getData(20, 20, 45, false) runs. With the footer the same moment arrives as start 12, count 8 and total 21. Compared raw, 20 is less than 21 and the fetch would wait until the footer row itself came into view. With the footer taken off, the user count is 20 and the fetch starts exactly where it does today.

The other end matters too. With all 45 users loaded, the reported total becomes 46, which would never equal total_count. The later startNo comparison would still stop the fetch, but I prefer the first check to go on meaning what its comment says. Subtracting gives 45, and it returns there as before. An empty list reports 1 with the footer, which becomes 0 and matches the initial total_count of 0, so nothing is requested before the first users arrive.

The less obvious trap is what happens when the spinner goes away. Hiding it changes the height of the footer, so the list lays itself out again, and ListView calls onScroll at the end of a layout even if nobody touched the screen. After a failure isRequesting is already false, the last row is still visible and startNo is still 20 against 45. Without further care the screen would request the page again at once, fail again, show the error again and carry on for as long as the connection is down.

Today a failed page does not touch the list's layout, so the retry waits for the next scroll, as the comment in the exception callback intends. To keep that promise I add a waitForScroll flag. It is set when a request ends without bringing users, and onScroll returns early while it holds. onScrollStateChanged, which is empty now, clears it whenever the state is anything other than idle, so a drag or a fling makes retrying possible again. If a gesture starts while the request is still pending, the flag is simply set again when that request ends badly.

What counts as bringing users has to be exact. A response can lack data, lack a total or list, throw while it is being processed, or carry an empty array alongside a non-zero total. In the last case startNo does not move, so the same offset would be asked for again. I therefore record success only after startNo has advanced, and only if the array has at least one element. Every other path leaves the local value false, and the finally block passes it on.

All three callbacks currently clear isRequesting and hide the fragment's dialog for themselves. Adding the spinner and the flag to each would make four matching statements in three places, where one is easily forgotten. I gather them into a single private method that takes the outcome. The exception and maintenance callbacks still hide the activity's dialog first, and still call showError or showMaintain afterwards, so the order the user sees there is unchanged.

There is also a timing point about showing the spinner. onScroll may be called in the middle of a layout pass, and a visibility change that asks for another layout at that moment can be lost on some Android versions. I post the change to rootView so it runs after the current pass. Hiding goes through the same path, which keeps the two in order when one page succeeds and the layout it causes immediately asks for the next. If the spinner has not been built yet, the method does nothing, since getData is public and could in principle be called early.

The spinner follows show_progress: true means the dialog, false means the footer. The first page therefore never shows both. If the first page fails, startNo and total_count are both still 0 and onScroll continues to return, just as it does now. Offering a retry for that case is a separate matter and I leave it alone.

The detail screens for books, music, photos and videos open this list through createInstance, and nothing about that call changes. The signature of getData stays the same as well. The one difference for anybody passing false for show_progress is that the footer spinner appears while their request runs.

A test should pin down the trigger first: with 20 users out of 45 and the footer present, start 12 and count 8 must lead to exactly one request, and 45 loaded users must lead to none. It should then fail a scrolled page and deliver an onScroll with no state change, expecting no request, and follow that with a touch-scroll state and another onScroll, expecting one. An empty array with a non-zero total should behave like the failure. In every ending the spinner should be GONE once the posted work has run.

@@ -10,12 +10,15 @@
 package com.brinoren.sfs.tenant.common.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brinoren.sfs.libapi.bean.renewal.data.user_info;
 import com.brinoren.sfs.libapi.bean.request.GetCollectionUserListRequestBean;
@@ -69,6 +72,19 @@
      * it guards both getData and onScroll.
      */
     private boolean isRequesting;
+    /**
+     * True after a request that brought no users; onScroll then fetches nothing until the user
+     * starts to scroll again.
+     */
+    private boolean waitForScroll;
+    /**
+     * Space above and below the footer spinner, in dp.
+     */
+    private static final int LOADING_MARGIN_DP = 12;
+    /**
+     * Spinner in the footer row of the list, visible while a page requested by scrolling loads.
+     */
+    private ProgressBar loadingIndicator;
 
     // Intentパラメータ
     public static final String BUNDLE_COMPOSED_CONTENTS_ID = CollectionUserListFragment.class.getName() + ".mComposed_contents_id";
@@ -201,6 +217,8 @@
                 ((TenantApplication) globalNaviActivity.getApplication()).getImageLoader(),mListType);
 
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+        // The footer is added before the adapter, as older Android versions require.
+        listView.addFooterView(createLoadingFooter(), null, false);
         // Adapterをセット
         listView.setAdapter(mAdapter);
 
@@ -245,6 +263,7 @@
         task.set_listener(new GetCollectionUserListTaskListener() {
             @Override
             public void GetCollectionUserListOnResponse(GetCollectionUserListResponseBean response_bean) {
+                boolean loaded = false;
                 try {
                     // Responses without data, total count or user list add nothing, yet the
                     // finally block still clears isRequesting and hides the progress dialog.
@@ -263,6 +282,9 @@
                             // startNo advances by the rows actually received: after a first page
                             // of 20 out of 45 users it is 20, and total_count is 45.
                             startNo += response_bean.getData().getUser_list().length;
+                            // An empty page leaves startNo where it was, so it does not count as
+                            // loaded.
+                            loaded = response_bean.getData().getUser_list().length > 0;
                             CollectionUserListFragment.this.total_count = response_bean.getData().getTotal_count();
                             Timber.d("Collection: total_count = %d", CollectionUserListFragment.this.total_count);
                         }else {
@@ -276,8 +298,7 @@
                     e.printStackTrace();
                     Timber.e(e, "GetCollectionUserListOnResponse");
                 } finally {
-                    isRequesting = false;
-                    hideProgressDialog();
+                    finishPageRequest(loaded);
                 }
             }
 
@@ -285,10 +306,10 @@
             public void GetCollectionUserListOnException(Exception e) {
                 Timber.d("Collection: GetCollectionUserListOnException");
                 // Both the activity's and the fragment's progress dialogs are hidden, and
-                // isRequesting is cleared before the error is shown, so a later scroll can retry.
+                // isRequesting is cleared before the error is shown, so the user's next scroll
+                // can retry.
                 globalNaviActivity.hideProgressDialog();
-                isRequesting = false;
-                hideProgressDialog();
+                finishPageRequest(false);
                 showError(e);
             }
 
@@ -296,16 +317,65 @@
             public void GetCollectionUserListOnMaintenance(BaseResponseBean responseBean) {
                 Timber.d("Collection: GetCollectionUserListOnMaintenance");
                 globalNaviActivity.hideProgressDialog();
-                isRequesting = false;
-                hideProgressDialog();
+                finishPageRequest(false);
                 showMaintain(responseBean);
             }
         });
         // The progress dialog opens after execute, and only when show_progress is true; pages
-        // loaded by scrolling show none.
+        // loaded by scrolling show the spinner in the list footer instead.
         task.execute(requestBean);
 
-        if(show_progress)showProgressDialog(getString(R.string.search_result_server_progress));
+        if (show_progress) {
+            showProgressDialog(getString(R.string.search_result_server_progress));
+        } else {
+            setLoadingIndicatorVisible(true);
+        }
+    }
+
+    /**
+     * Common end of every request; loaded tells whether it brought any users.
+     */
+    private void finishPageRequest(boolean loaded) {
+        isRequesting = false;
+        // Hiding the spinner lays the list out again, which calls onScroll without any touch.
+        // The flag keeps that call from repeating a failed request at once.
+        waitForScroll = !loaded;
+        setLoadingIndicatorVisible(false);
+        hideProgressDialog();
+    }
+
+    /**
+     * Builds the footer row. The margins belong to the spinner, so the row has no height while
+     * the spinner is GONE.
+     */
+    private View createLoadingFooter() {
+        loadingIndicator = new ProgressBar(globalNaviActivity, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+
+        FrameLayout footer = new FrameLayout(globalNaviActivity);
+        footer.addView(loadingIndicator, params);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer spinner. The change is posted because onScroll can run during a
+     * layout pass, where a new layout request may be lost.
+     */
+    private void setLoadingIndicatorVisible(final boolean visible) {
+        if (loadingIndicator == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -324,7 +394,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A drag or fling allows onScroll to retry after a request that brought no users.
+        if (i != SCROLL_STATE_IDLE) {
+            waitForScroll = false;
+        }
     }
 
     @Override
@@ -334,9 +407,14 @@
             return;
         }
 
-        // total is the adapter's row count; when it equals the server total, every user is already
-        // shown.
-        if (total == total_count){ // 全件表示済み
+        if (waitForScroll) {
+            return;
+        }
+
+        // total also counts the footer row, so it is taken off to get the number of user rows;
+        // when that equals the server total, every user is already shown.
+        int userRows = total - ((ListView) absListView).getFooterViewsCount();
+        if (userRows == total_count){ // 全件表示済み
             return;
         }
 
@@ -346,9 +424,9 @@
         }
 
 
-        // Fetches the next page once the last row is visible: with 20 rows, start 12 and count 8
+        // Fetches the next page once the last user is visible: with 20 users, start 12 and count 8
         // sum to 20, so getData(20, 20, 45, false) runs for a 45-user list.
-        if (start + count >= total) { // 最後までスクロールした
+        if (start + count >= userRows) { // 最後までスクロールした
             getData(startNo, RECEIVE_DATA_NUM, total_count,false);
         }
     }
